The draw options pane reads the saved club/nation display option only when it is built. If the option changes elsewhere, a reopened pane shows the old choice. Each time it comes on screen, it should show the saved option, or no selection if none matches, without saving anything.

The check that selects nationLongButton compares AppSettings.getClubNationDisplayOption() with "8" and runs once, just before the grid panel is added. After that, nothing in these lines looks at the setting again, and the other buttons are probably restored in the same one-off way. The pane has more than one home: the settings frame adds one to a container, and both result book builders show a fresh one in a message dialog. A choice made in such a dialog can therefore leave an older pane out of step when it is next shown.

I want the pane itself to do the refresh, so that none of those callers has to change. A HierarchyListener that reacts to SHOWING_CHANGED, and only when isShowing() is true, covers a window being reopened or a tab being switched back to. Overriding addNotify would be weaker, because hiding and reshowing a window does not necessarily remove its components. The refresh goes through an array of buttons in code order, where index plus one is the code. That order has to agree with what each button's listener stores, so it needs checking against them.

Take a pane built while "8" is stored, then hidden while the option becomes "2". Today nationLongButton is still selected when the pane returns; with the refresh, clubLongButton is. If the stored value is "07", the comparison with "8" does not match today, and the refresh matches nothing either. Clearing the group first matters here, since otherwise the earlier button would stay lit and suggest a choice that is not stored. Both clearSelection and setSelected leave action listeners alone, so showing the pane does not write settings.

One limit remains: a pane that stays visible while a dialog changes the option gets no showing event and catches up only the next time it appears. A test should build the pane in a frame, change the option while the frame is hidden, show it again and check the selected button for each of the twelve codes. It should also cover an unmatched value and confirm that reshowing leaves the stored option untouched.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -249,5 +251,25 @@
 
         // The grid panel is the only component added to the pane.
         add(poptions);
+        // The option can change elsewhere while this pane is hidden, so read it again on showing.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+            	if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) selectStoredOption();
+            }
+        });
+    }
+
+    private void selectStoredOption() {
+    	// In code order, not grid order: the button at index i stores the code i + 1.
+    	JRadioButton[] buttonsByCode = {
+    		clubShortButton, clubLongButton, clubNationLongButton, clubNationLongShortButton,
+    		clubNationShortShortButton, clubNationNoneButton, nationShortButton, nationLongButton,
+    		clubLandesverbandLongShortButton, clubLandesverbandShortShortButton, landesverbandShortButton, landesverbandLongButton
+    	};
+    	String option = org.belrerio.set.W.settings.AppSettings.getClubNationDisplayOption();
+    	optionGroup.clearSelection();
+    	for(int i = 0; i < buttonsByCode.length; i++) {
+    		if(option.equals(String.valueOf(i + 1))) buttonsByCode[i].setSelected(true);
+    	}
     }
 }
